While holding the record button, users get no sign that sliding the finger off the button will throw the recording away. The label says "release to finish" the whole time, so a recording can be discarded by surprise. The label should switch to a cancel hint whenever releasing at that spot would discard, and switch back when the finger returns.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down, startRecording sets the label to "松开 结束". On up, the handler computes an inside flag from the event coordinates against getWidth() and getHeight(), and passes it to finishRecording, which deletes the file when the flag is false. ACTION_MOVE falls through the switch and does nothing. The label therefore keeps promising "release to finish" even while the finger is well outside the button, where releasing actually discards the audio. The discard rule is fine. What is missing is feedback about it.

I want to handle ACTION_MOVE and set the label from the same inside test that ACTION_UP uses: "松开 结束" inside and "松开 取消" outside. Both events must agree on what "inside" means, so I am moving the bounds check into a small private helper and calling it from both cases. The explanatory comment about coordinates being relative to the button moves into that helper. Another option is to drive a cancel state in VoiceDialog, but I know nothing here about its API. The label is already the piece this class switches during recording, so it is the natural place for the hint.

The move case only acts when recorder is non-null. If startRecording failed, it released the recorder and nulled it, and the label was never changed, so a move must not start overwriting normalText's display. When the gesture ends, finishRecording still restores normalText whichever hint was showing last. ACTION_CANCEL still discards without relying on the label. Without a save path, the early super.onTouchEvent return still covers move events, so plain-button behaviour is untouched. Calling setText on every move event is cheap, and the text only changes when the finger crosses the edge. A test should check that the label switches at the exact bounds: x or y of 0 and getWidth()/getHeight() count as inside, just as on release.

For example, take a button 300 wide and 120 high. A move to (150, -40) leaves the label at "松开 结束" today, and releasing there silently deletes the file. With the new handling, the same move shows "松开 取消", and moving back to (150, 60) shows "松开 结束" again. A release at (150, 60) still keeps the file and calls the listener as before.

@@ -55,12 +55,15 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While recording, the label tells whether releasing here keeps or discards the
+                // recording, using the same bounds as ACTION_UP.
+                if (recorder != null) {
+                    setText(isInside(event) ? "松开 结束" : "松开 取消");
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Event coordinates are relative to the button, so the finger counts as inside
-                // when both lie between 0 and its width and height.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                finishRecording(inside);
+                finishRecording(isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false);
@@ -130,6 +133,13 @@
         }
     }
 
+    private boolean isInside(MotionEvent event) {
+        // Event coordinates are relative to the button, so the finger counts as inside when both
+        // lie between 0 and its width and height.
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, long time);
     }
